When several parts share a marque, the marque's sales_ ends up as the promotion count of whichever part happens to be handled last, so the number is arbitrary and usually too low. The marque should show how many distinct active promotion bills involve it, through any of its parts or its own code, with a shared bill counted once. The parts' own counts should stay as they are.

Today the query returns one row per PartCode_ with an already aggregated Num_. The loop writes that number to the part and then, if getMarque gives something, writes the same number to the marque. updateSales sets the value, so each later part of the same marque overwrites the earlier one. If part A is in bills S1, S2 and S3, part B is only in S3, and both have marque M, then M ends at 1 when B is fetched last and at 3 when A is. If A is only in S1 and B only in S2, M gets 1 although two promotions concern it.

Adding the part counts up instead of overwriting would be the smallest change, but it is wrong for the first example: 3 plus 1 gives 4, while only three bills exist. Once Num_ is computed, the information about which bills overlap is gone, so the query has to deliver the bill numbers themselves. A group_concat of them could be cut off at the server's length limit, and joining the part table would bring a third table into this SQL. I prefer to select distinct pairs of TBNo_ and PartCode_ with the same join and filters, and collect a set of bills per part in Java. The size of that set is the former Num_, so A still gets 3 and B still gets 1. M gets the size of the union, which is 3 in the first example and 2 in the second, whatever the order.

A marque code can also occur as a PartCode_ in a bill. At present such a code receives its own count and the counts of its parts in turn, and the last write wins. I start each marque's set from the bills that list the code directly, so nothing is lost when the marque value is written after the parts. Marques have to be written after the part loop, because their sets are complete only then. As a consequence, if getMarque throws PartNotFindException midway, the parts handled so far have their counts but no marque has been updated yet, whereas today the marques of those earlier parts are already written. A rerun recomputes everything, so I accept that.

The result now has one row per bill and part rather than one per part, which is probably modest for active promotions. The grouping also moves from MySQL to a Java map, which compares codes exactly, while MySQL follows the column's collation. Codes are probably spelled consistently across bills, but that is worth checking. I order by PartCode_ and keep insertion order in the maps so that writes happen in a predictable sequence. The lookup of the marque still happens once per part, not once per row.

A test should pin down the overlapping case with M at 3, the disjoint case with M at 2, a marque code that is itself listed in a further bill, and a part without a marque keeping just its own count.

@@ -1,11 +1,17 @@
 /*
  * For the current corporation, counts how many distinct final, not yet ended sales promotion bills
  * each part appears in, and stores that count in the sales_ field of the part documents in
- * MongoDB. A grouped MySQL query supplies the counts, every Mongo part row is zeroed first, and
- * updateSales then writes each count onto the part and, when the part has a marque, onto that
- * marque as well.
+ * MongoDB. A MySQL query supplies the bill and part pairs, every Mongo part row is zeroed first,
+ * and updateSales then writes each part's count. A marque gets the number of distinct bills that
+ * list any of its parts or the marque code itself.
  */
 package site.obvoro.task.vine.base.services.product;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mongo.MongoQuery;
@@ -28,17 +34,17 @@
 public class TAppTaskTranSP extends CustomService {
 
 	public boolean calSalesNum() throws PartNotFindException {
-		// 获取有效市场活动中各商品出现的活动单数
+		// 获取有效市场活动中的活动单号及商品
 		MysqlQuery ds = new MysqlQuery(this);
-		// count(distinct TBNo_) counts a part listed twice in one bill only once, so a part found
-		// in three active bills gets Num_ 3.
-		ds.add("select count(distinct b.TBNo_) as Num_,b.PartCode_ from %s b",
+		// distinct returns a part listed twice in one bill only once, so a part found in three
+		// active bills gives three rows.
+		ds.add("select distinct b.TBNo_,b.PartCode_ from %s b",
 				"SalesPromotionB");
 		ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ",
 				"SalesPromotionH");
 		ds.add("where b.CorpNo_='%s' and h.EndDate_>=now() and h.Final_=1",
 				this.getCorpNo());
-		ds.add("group by b.PartCode_");
+		ds.add("order by b.PartCode_");
 		ds.open();
 
 		// 重置所有商品的sales_数量为0
@@ -57,17 +63,27 @@
 		dsMongo.first();
 
 		// 修改商品数据
+		Map<String, Set<String>> partBills = new LinkedHashMap<>();
 		while (ds.fetch()) {
-			double num = ds.getDouble("Num_");
-			String partCode = ds.getString("PartCode_");
+			partBills.computeIfAbsent(ds.getString("PartCode_"), key -> new HashSet<>())
+					.add(ds.getString("TBNo_"));
+		}
 
-			updateSales(dsMongo, num, partCode);
-			String marque = getMarque(partCode);
+		Map<String, Set<String>> marqueBills = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> item : partBills.entrySet()) {
+			updateSales(dsMongo, item.getValue().size(), item.getKey());
+			String marque = getMarque(item.getKey());
 			if (!Utils.isEmpty(marque)) {
-				// The marque's sales_ is set, not added to, so when several parts share a marque,
-				// the part fetched last decides its value.
-				updateSales(dsMongo, num, marque);
+				// A marque's set starts with the bills that list the marque code itself.
+				marqueBills.computeIfAbsent(marque,
+						key -> new HashSet<>(partBills.getOrDefault(key, Collections.emptySet())))
+						.addAll(item.getValue());
 			}
+		}
+
+		// 修改marque数据: a bill shared by several parts of one marque counts once.
+		for (Map.Entry<String, Set<String>> item : marqueBills.entrySet()) {
+			updateSales(dsMongo, item.getValue().size(), item.getKey());
 		}
 		return true;
 	}
